When a VIP order has no progress records, the progress screen shows the header and then nothing below it. The same happens when the response has no VIP order at all. A user cannot tell an order that simply has no progress yet from a screen that failed to load. Instead of a silent blank area, the timeline should show a short centred message. It should say there is no order information when the VIP order is missing, and that there are no progress records yet otherwise. Orders that have progress records must look exactly as they do today.

The fragment reads a Response000055 from its arguments, fills a header, and attaches MyAdapter to a RecyclerView. The adapter draws one row per entry in vipOrderFlows. Today getItemCount returns 0 when vipOrderFlows is null and the list's size otherwise. An order without flows, whether the list is null or empty, therefore produces zero rows. The area under the header stays blank, and nothing says why.

The case is not exotic. initData attaches the adapter whether or not vipOrder is present, and its own comment says so. A response with no vipOrder and no flows leaves both the header fields unfilled and the list empty. The user is left looking at static labels over an empty space. An order that has just been created and has no flow entries yet looks the same way. Both are normal states of the data, so the screen should describe them rather than look broken.

I want the adapter itself to produce an empty-state row. The other option would be a separate view in the layout that is toggled visible and gone. That would need a new id in fragment_orderpress and a visibility toggle in initData. It would also split knowledge of "is there anything to show" between the fragment and the adapter, and the adapter already owns the count. Keeping the decision in the adapter means getItemCount, getItemViewType and the binding all agree on one helper. The layout files stay as they are.

MyAdapter currently has one view type and always inflates item_progress into a ProgressHolder. I am giving it two int constants, one for a flow row and one for the empty row, plus getItemViewType. A small private helper, flowCount, returns the number of flows and treats a null list as zero, which is the same rule getItemCount uses today. getItemViewType returns the empty type when flowCount is zero and the flow type otherwise. getItemCount returns 1 when flowCount is zero and flowCount otherwise. I am replacing the comment above getItemCount, because "so no rows are bound" stops being true.

For the empty row I do not want to reuse item_progress. Its point image, two connector lines, state, content and time fields would all have to be hidden or blanked for one message. A plain TextView built in code is simpler and is enough. onCreateViewHolder creates it when viewType is the empty type. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, padding of 32dp converted with the display density, Gravity.CENTER, and the grey #959595 already used for later timeline rows. It is wrapped in a new EmptyHolder that keeps the TextView as tv_empty. Gravity needs an import, and that is the only new import. Color is already imported.

The text depends on why there are no rows. In onBindViewHolder the EmptyHolder case is handled first and then returns. When response000055.result.vipOrder is null it shows "暂无订单信息". Otherwise the order exists but has no flows, and it shows "暂无进度记录". Returning early keeps the existing ProgressHolder branch untouched. That branch still begins with its instanceof ProgressHolder check, so an EmptyHolder could never fall into it anyway.

For the ordinary path, take a response with three flows. Today getItemCount is 3 and rows 0, 1 and 2 are ProgressHolders. Row 0 hides line, row 2 hides line2, and rows 0 and 1 show line2. With the change flowCount is 3, getItemCount is 3 and getItemViewType returns the flow type for every position. onCreateViewHolder takes the same inflate path as before and the binding is unchanged. The line2 check still compares position with vipOrderFlows.size() - 1, and that is safe because this branch is only reached when the list is non-empty.

Now take a response where vipOrder is present and vipOrderFlows is null. Today the header is filled, getItemCount returns 0, and the timeline is blank. With the change flowCount is 0 and getItemCount returns 1. getItemViewType(0) returns the empty type, onCreateViewHolder builds the centred TextView, and binding sets it to "暂无进度记录". If vipOrder is also null, the header stays unfilled as today and the single row reads "暂无订单信息". An empty but non-null list behaves exactly like a null one, since both give a flowCount of 0.

Some things stay as they are. With no arguments at all, initData attaches no adapter, so the timeline is still empty. Its comment stays true, and I am not widening the change to that case, because response000055 would be null and the adapter has nothing to read. The click handler on ll_toOrder is untouched and still returns when vipOrder is null. The recycler still uses setHasFixedSize(true). That is fine: the item count is decided once when the adapter is attached and nothing changes it afterwards.

The switch between the two types is also safe for recycling. A given adapter instance, over its lifetime, reports either all flow rows or one empty row, because the response is not replaced after initData. An EmptyHolder is therefore never rebound as a flow row, and the reverse cannot happen either. Even if it did, the type check in onCreateViewHolder and the instanceof checks in binding keep the two holder kinds apart.

Comments need mending in three places. The class comment on MyAdapter says it has a single view type, which will be wrong, so I am rewriting it to describe the flow rows and the empty row. The comment above getItemCount changes as described. The file's header comment describes the screen as a timeline of vipOrderFlows, and I am adding a sentence there about the placeholder row. The comments in initData about the header being filled only with a VIP order, and about the adapter being attached either way, remain accurate.

A test should pin down a few cases. With three flows, getItemCount is 3 and every position reports the flow type. With a null list and a present vipOrder, getItemCount is 1, position 0 reports the empty type, and the bound text is "暂无进度记录". With an empty list and no vipOrder, there is one row reading "暂无订单信息". The existing test can probably drive this through the same replaceFragment call with a prepared bundle and then inspect the RecyclerView's adapter. That still has to be checked against how it builds its Response000055.

@@ -4,7 +4,8 @@
  * vertical timeline of vipOrderFlows in a RecyclerView. initView only finds the views and sets the
  * click handler. initData fills the header and attaches the adapter, which reads every row from
  * that same response. Tapping the header area opens the order detail screen for the VIP order's
- * id.
+ * id. When there are no flows the timeline shows a single centred message instead of staying
+ * blank.
  */
 package com.ralveno.zkguanjia.module.xiaozhu.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,16 +113,35 @@
 
 
     /**
-     * Has a single view type: every row is a ProgressHolder inflated from item_progress.
+     * Shows each of vipOrderFlows as a ProgressHolder inflated from item_progress. When there is
+     * no flow at all, a single EmptyHolder row explains that instead of leaving the list blank.
      */
     private class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_FLOW = 0;
+        private static final int TYPE_EMPTY = 1;
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                TextView empty = new TextView(parent.getContext());
+                empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+                empty.setPadding(padding, padding, padding, padding);
+                empty.setGravity(Gravity.CENTER);
+                empty.setTextColor(Color.parseColor("#959595"));
+                return new EmptyHolder(empty);
+            }
             return new ProgressHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_progress, parent, false));
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // With no VIP order at all there is nothing to track; otherwise the order exists but
+            // has no progress records yet.
+            if (holder instanceof EmptyHolder) {
+                ((EmptyHolder) holder).tv_empty.setText(response000055.result.vipOrder == null ? "暂无订单信息" : "暂无进度记录");
+                return;
+            }
             // Row 0 is drawn with icon_circle and its own text color, and later rows with
             // icon_circle_gray and a second color. Both branches set every property, so a recycled
             // holder keeps no styling from its previous row. Each flow's status string is parsed
@@ -150,8 +171,22 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return flowCount() == 0 ? TYPE_EMPTY : TYPE_FLOW;
+        }
+
+        @Override
         public int getItemCount() {
-            // A missing flows list counts as empty, so no rows are bound.
+            // A missing or empty flows list still yields one row, the empty-state message, so the
+            // timeline is never silently blank.
+            int count = flowCount();
+            return count == 0 ? 1 : count;
+        }
+
+        /**
+         * Number of flows in the response, counting a missing list as empty.
+         */
+        private int flowCount() {
             return response000055.result.vipOrderFlows == null ? 0 : response000055.result.vipOrderFlows.size();
         }
 
@@ -175,6 +210,20 @@
                 line2=view.findViewById(R.id.line2);
             }
         }
+
+        /**
+         * Holds the single centred TextView shown in place of the timeline when there are no
+         * flows.
+         */
+        class EmptyHolder extends RecyclerView.ViewHolder {
+
+            TextView tv_empty;
+
+            EmptyHolder(TextView view) {
+                super(view);
+                tv_empty = view;
+            }
+        }
     }
    /**
     * Formats header dates as yyyy-MM-dd with the CHINA locale. SimpleDateFormat is not
